A promise from this interactor is typed to fail with an Exception, but that does not always hold. If perform() throws an Error, the job does not reject the promise itself, so whether the caller ever hears of the failure depends on the executor. If the executor reports an Error, it is pushed into the promise as it is, and a handler written for Exception can break on it. Every failure should settle the promise with a real Exception that keeps the original throwable reachable. Exceptions must arrive unchanged, and the executor must still see Errors thrown by perform().

The promise is declared with Exception as its failure type, and there are two ways for a failure to reach it. One is the catch in onComplete, which handles any Exception perform() throws, and the other is onError, which the executor calls with a Throwable. Neither honours the declared type for every input, and they fall short in different ways.

In onComplete the only catch clause is for Exception. An Error from perform(), say a StackOverflowError or a NoClassDefFoundError, goes straight past it and out of the job with the deferred still pending. From there everything depends on the executor. If it turns the escaped Error into an onError call, the promise is rejected after all; if it does not, the caller waits on a promise that never settles. It probably does make that call, but a job that owns the deferred should not rest on that.

In onError the raw cast to Deferred exists only to get a Throwable past the compiler. Take an OutOfMemoryError as input: the present line rejects the deferred with that very object, although every consumer is compiled against Exception. A fail handler that takes an Exception then meets a ClassCastException at the point where the value is cast, far from the cause and with the real error hidden. With an IllegalStateException as input the same line is harmless, which makes the flaw easy to miss.

So I want one rejection path that both places share, taking any Throwable and always handing the deferred an Exception. An Exception goes through as the same instance, so handlers that test for NoAccountRecoveryUrlException or CannotLoadMessagesException keep working. Anything else is wrapped in java.util.concurrent.ExecutionException with the original as its cause. That class already means "the task failed with this throwable" in the standard library, and its constructor accepts any Throwable, so a new exception type of our own would add nothing. With the conversion typed properly, the raw cast has no reason to exist.

The alternative is to widen the failure type of the promise to Throwable. That would be honest too, but it changes the signature of execute() and of the nested Interface, and PromiseInteractor builds on both with its own type arguments. Every handler written for Exception would have to change for the sake of a rare case. Dropping Errors in onError would keep the type clean, but it would also leave the promise pending, which is the worse outcome.

For an Error thrown by perform() I settle the promise first and then rethrow the same Error. Swallowing it would hide a serious fault from the executor, which gets to see it today and may well log it or crash on it. Rethrowing keeps that view intact. If the executor answers by calling onError, the pending check finds the deferred already settled and nothing happens twice. So with a StackOverflowError from perform(), the present code leaves the job with a pending deferred, while the new code rejects it with an ExecutionException whose getCause() is that StackOverflowError and then lets the error continue. With a CannotLoadMessagesException both versions reject with that same instance and throw nothing further.

The lock around the pending check has to survive the move, since it is what keeps a late onError and a finishing onComplete from both settling the deferred. The shared method takes the same lock on the same object, and the comment that explains it belongs there now, because onError no longer shows the check. The resolve branch keeps its own synchronized block on the deferred, so the two sides still exclude each other. A null passed to onError is rejected as null today, and I leave that as it is instead of inventing a wrapper with no cause.

One visible shift is timing. A caller whose perform() dies with an Error is now told from inside onComplete, before the executor reacts, so its fail handlers probably run on the job's thread. Ordinary exceptions already take that route, so handlers should cope with it. If the executor reruns a job after an Error, the first failure would now be final for the promise; that is also how an Exception behaves, but the executor's policy still has to be checked.

Tests should pin down four things. An Exception from perform() rejects with the same instance. An Error from perform() rejects with an ExecutionException carrying it as cause, and the same Error still leaves onComplete. An Error given to onError arrives wrapped, while an Exception given there arrives untouched. Finally, calling onError after the Error has settled the promise changes nothing.

@@ -3,7 +3,8 @@
  * execute() builds a fresh deferred and dispatches an Interactor carrying this instance's run
  * configuration. It then returns the wrapped promise at once. The dispatched job resolves the
  * deferred with perform()'s result, or rejects it if perform() throws or the executor reports an
- * error.
+ * error. The rejection is always an Exception: an Error, whether thrown by perform() or reported
+ * by the executor, arrives as the cause of an ExecutionException.
  */
 package com.elrefen.commons.promise;
 
@@ -15,6 +16,8 @@
 import com.elrefen.interactor.InteractorRunConfiguration;
 import com.elrefen.messenger.accountrecovery.NoAccountRecoveryUrlException;
 import com.elrefen.messenger.conversations.history.domain.CannotLoadMessagesException;
+
+import java.util.concurrent.ExecutionException;
 
 
 public abstract class PromiseInteractorWithProgress<Done, Progress> extends Interactor implements Cloneable{
@@ -44,13 +47,7 @@
       }
 
       @Override public void onError(Throwable t) {
-        // Locking the deferred around the isPending check stops onError and onComplete from both
-        // settling it; whichever gets the lock first wins.
-        synchronized (deferred) {
-          if (deferred.isPending()) {
-            ((Deferred) deferred).reject(t);
-          }
-        }
+        rejectIfPending(deferred, t);
       }
 
       @Override public void onComplete() {
@@ -64,11 +61,12 @@
             }
           }
         } catch (Exception e) {
-          synchronized (deferred) {
-            if (deferred.isPending()) {
-              deferred.reject(e);
-            }
-          }
+          rejectIfPending(deferred, e);
+        } catch (Error e) {
+          // Settle the promise first, so its callers hear of the failure whatever the executor
+          // does, then let the Error go on to the executor.
+          rejectIfPending(deferred, e);
+          throw e;
         }
       }
     });
@@ -76,6 +74,27 @@
     return deferredFactory.wrap(deferred);
   }
 
+  // Locking the deferred around the isPending check stops onError and onComplete from both
+  // settling it; whichever gets the lock first wins.
+  private void rejectIfPending(Deferred<Done, Exception, Progress> deferred, Throwable t) {
+    synchronized (deferred) {
+      if (deferred.isPending()) {
+        deferred.reject(toException(t));
+      }
+    }
+  }
+
+  // The promise's failure type is Exception, so anything else has to be wrapped before it gets
+  // there; passed on as it is, it would fail with a ClassCastException in the caller's handler.
+  private static Exception toException(Throwable t) {
+    if (t == null || t instanceof Exception) {
+      return (Exception) t;
+    }
+    return new ExecutionException(t);
+  }
+
+  // Does the work on the executor. An Exception thrown here rejects the promise as it is. An Error
+  // rejects it as the cause of an ExecutionException and is then rethrown to the executor.
   public abstract Done perform(ProgressNotifier<Progress> deferred)
     throws NoAccountRecoveryUrlException, CannotLoadMessagesException;
 }
